The calendar alert tests repeat the same plumbing throughout. Registering the calendar provider under its authority is written out twice. The event column list and the query for an event row are repeated three times, and the reminder query twice. The create times are typed once for the call and again for the expected millis. Adding a case, or changing a column or the time pattern, means editing several copies that can drift apart. The tests should read as create, update and delete checks, with the plumbing written once. Every check must keep asserting exactly what it asserts today.

Both tests exercise `CalendarAlert` against the `host.calendar` provider registered under "com.android.calendar". They read results back through `rows`, which joins columns with commas and ends each row with ";". Around that helper the first test spells everything out inline. It builds a local `event` array of five column names and calls `rows(Events.CONTENT_URI, "_id", id, event)` three times. It calls `rows(Reminders.CONTENT_URI, "event_id", id, "minutes", "method")` twice. It builds a `SimpleDateFormat` with "yyyy/MM/dd HH:mm" to turn the two create times into millis. It calls `Long.parseLong(id)` twice. The second test repeats the full `Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar")` line.

The authority string and the time pattern both must match what `CalendarAlert` itself uses. Each is exactly the sort of literal that should exist in one place. The two create times are also written twice each in the first test: once as arguments, once as the strings parsed for the expectation. If someone changes one copy and not the other, the test compares against the wrong millis.

I want a few small private helpers next to `rows`. `registerCalendarProvider()` wraps the provider setup. `millis(String)` parses a time with the same pattern and the default time zone. `event(String id)` reads one event row using a shared `EVENT_COLUMNS` array. `reminders(String id)` reads minutes and method for an event. Each gets a one-line javadoc in the style of the existing `rows` comment, so the expected strings stay readable without looking up column order.

I considered one generic helper taking a table and key, but `rows` already is that. A second layer of the same shape would add nothing. The duplication that hurts is the specific table, key and column combinations, and naming those is what makes the assertions read like the behaviour under test.

`millis` throws `ParseException`, so it needs an import of `java.text.ParseException`. The first test already declares `throws Exception`, so no signature change is needed there. `SimpleDateFormat` is still used inside the helper, so its import stays. Making a new formatter per call matters little in a test and avoids a shared, non-thread-safe static formatter. Keeping the pattern string inside `millis` means the comment above the create call can point to it instead of repeating it.

In the first test, the create times become two locals, `start` and `end`. These feed both the `createCalendarEventAndAlert` call and the expected row, so the arguments and the expectation cannot diverge. The parsed event id becomes one `eventId` local, used by both `updateEventAndAlert` and `deleteEventAndAlert`. The comment about the argument order of `updateEventAndAlert` stays, because it still describes the call.

Every assertion must keep its meaning. For the created event, the expectation is "1," + millis("2030/01/02 10:00") + "," + millis("2030/01/02 11:30") + ",Show,Doors;". Because `millis` uses the same pattern and zone as the old inline `format.parse(...).getTime()`, both give the same long, and the expected text is unchanged. `event(id)` queries the same URI, key and five columns in the same order as the old array. After the update it must still read "2,1000,2000,Late show,Later;", and `reminders(id)` must still read "30,1;".

The one spot that looks different is the final emptiness check. Today it concatenates the event rows with `rows(Reminders.CONTENT_URI, "event_id", id, "minutes")`, which selects only the minutes column. Using `reminders(id)` asks for minutes and method instead. With no rows left, `rows` produces "" for any column list, so the assertion is still `assertEquals("", ...)` over the same selection by `event_id`. If a reminder row survived the delete, the old form would give something like "30;" and the new form "30,1;". Both fail, so the check is not loosened, and it now names the reminder's method as well.

The second test only swaps its setup line for `registerCalendarProvider()`. It keeps its ordering: first create with no provider and inspect the shadow resolver's recorded insert, then register the provider, then confirm that "2 Jan 2030" returns null and leaves no row titled "Show". That title lookup uses a different key and a single column, so it stays a direct `rows` call instead of getting its own helper. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -20,6 +20,7 @@
 
 import host.calendar.CalendarProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Test;
@@ -45,28 +46,49 @@
         return rows;
     }
 
+    private static final String[] EVENT_COLUMNS = { "calendar_id", "dtstart", "dtend", "title", "description" };
+
+    /** Registers the host.calendar provider under the authority CalendarAlert writes to. */
+    private static void registerCalendarProvider() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+    }
+
+    /** Millis for a time in the "yyyy/MM/dd HH:mm" pattern and the default time zone. */
+    private static long millis(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(time).getTime();
+    }
+
+    /** The event row with the given id, as calendar id, start, end, title and description. */
+    private String event(String id) {
+        return rows(Events.CONTENT_URI, "_id", id, EVENT_COLUMNS);
+    }
+
+    /** The reminder rows of the given event, as minutes and method. */
+    private String reminders(String id) {
+        return rows(Reminders.CONTENT_URI, "event_id", id, "minutes", "method");
+    }
+
     @Test
     public void createThenUpdateThenDeleteAnEventAndItsReminder() throws Exception {
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        // Answers the new event's id as text; the expected millis below are parsed with the same
-        // "yyyy/MM/dd HH:mm" pattern and the default time zone.
-        String id = CalendarAlert.createCalendarEventAndAlert("2030/01/02 10:00", "2030/01/02 11:30", "Show", "Doors", 15);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        long start = format.parse("2030/01/02 10:00").getTime(), end = format.parse("2030/01/02 11:30").getTime();
-        String[] event = { "calendar_id", "dtstart", "dtend", "title", "description" };
-        assertEquals("1," + start + "," + end + ",Show,Doors;", rows(Events.CONTENT_URI, "_id", id, event));
-        assertEquals("15,1;", rows(Reminders.CONTENT_URI, "event_id", id, "minutes", "method"));
+        registerCalendarProvider();
+        // Answers the new event's id as text; the expected millis below are parsed by millis with
+        // the same pattern and the default time zone.
+        String start = "2030/01/02 10:00", end = "2030/01/02 11:30";
+        String id = CalendarAlert.createCalendarEventAndAlert(start, end, "Show", "Doors", 15);
+        long eventId = Long.parseLong(id);
+        assertEquals("1," + millis(start) + "," + millis(end) + ",Show,Doors;", event(id));
+        assertEquals("15,1;", reminders(id));
 
         CalendarAlert alert = new CalendarAlert();
         // Arguments are calendar id, start and end millis, title, description, reminder minutes
         // and event id, as the rows below show; the call answers 2.
-        assertEquals(2, alert.updateEventAndAlert(activity, 2, 1000, 2000, "Late show", "Later", 30, Long.parseLong(id)));
-        assertEquals("2,1000,2000,Late show,Later;", rows(Events.CONTENT_URI, "_id", id, event));
-        assertEquals("30,1;", rows(Reminders.CONTENT_URI, "event_id", id, "minutes", "method"));
+        assertEquals(2, alert.updateEventAndAlert(activity, 2, 1000, 2000, "Late show", "Later", 30, eventId));
+        assertEquals("2,1000,2000,Late show,Later;", event(id));
+        assertEquals("30,1;", reminders(id));
 
         // Deleting answers 2 and removes both the event and its reminder.
-        assertEquals(2, alert.deleteEventAndAlert(activity, Long.parseLong(id)));
-        assertEquals("", rows(Events.CONTENT_URI, "_id", id, event) + rows(Reminders.CONTENT_URI, "event_id", id, "minutes"));
+        assertEquals(2, alert.deleteEventAndAlert(activity, eventId));
+        assertEquals("", event(id) + reminders(id));
     }
 
     @Test
@@ -76,7 +98,7 @@
         // The shadow resolver records the insert though no provider takes it, so its calendar_id
         // can still be read.
         assertEquals("1", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("calendar_id"));
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        registerCalendarProvider();
         // A start not in the pattern answers null and inserts no row.
         assertNull(CalendarAlert.createCalendarEventAndAlert("2 Jan 2030", "2030/01/02 11:30", "Show", "Doors", 15));
         assertEquals("", rows(Events.CONTENT_URI, "title", "Show", "title"));
